The light sensor wrapper calls onThresholdCrossed on every accepted reading that sits at or beyond a threshold, not only when the light actually changes side. A dim room sends "dark" about five times a second, so every listener has to keep its own state just to react once. The callback should fire only when the reading moves from one side to the other, with a fresh report after the sensor is re-registered or the listener or thresholds change. Thresholds should also be settable as a pair, and a dark threshold that is not below the bright one should be rejected.

Today onSensorChanged throttles events to one per 200 ms and passes each accepted lux value to onLightValueChanged. It then checks the value against the two thresholds. At or below darkThreshold it calls onThresholdCrossed(true, lux), and at or above brightThreshold it calls onThresholdCrossed(false, lux). The code keeps no memory of what it reported last, so the same side is reported again on every accepted reading. The comment in that block admits this: 30 lux reports dark each time. The interface method is still named onThresholdCrossed, which is what callers will expect it to mean. They most likely toggle a dark theme or screen mode, and each has to filter out the repeats itself.

The gap between darkThreshold (45) and brightThreshold (100) already looks like a hysteresis band, because readings in between trigger nothing. Without remembered state, though, the band does no hysteresis work at all. Real hysteresis means remembering the side last reported and leaving it unchanged until a reading reaches the opposite threshold. I plan to add a nullable Boolean field, lastReportedDark: TRUE means dark was reported last, FALSE means bright, and null means nothing has been reported since the last reset. Each accepted reading first works out which side it falls on, if any, using the same comparisons as today. That keeps the boundary semantics: 45 counts as dark, 100 counts as bright, and a value in between gives no side. The listener is called only when a side exists and differs from lastReportedDark. I update the field before the callback, so a listener that reads the state from inside the callback sees the new side.

Take the defaults and accepted readings of 30, 30, 120, 70, 30. Under the current lines the listener gets dark, dark, bright, nothing, dark, which is four threshold calls. Under the new lines it gets dark, nothing, bright, nothing, dark, which is three calls, each a real change. A reading of 70 right after 30 leaves the state at dark. A later 99 still reports nothing, and only 100 or above flips it to bright.

I also considered a flag that keeps the old repeat-every-time behaviour by default. The method name and the wording of the request both point to firing on change as the intended meaning. A flag would leave the misleading default in place and add a setting that callers would have to find. I make the new behaviour the only behaviour and rewrite the file header and the in-method comment to describe it. The current comment would become false once repeats stop.

Resets matter. If the state lived for the whole life of the object, a listener would get no initial report after the sensor is re-registered or after it is attached in a room whose side was already reported to an earlier listener. So I clear the state in register, in unregister, and in setOnLightSensorEventListener. The first reading at or beyond a threshold after any of these then reports its side. A first reading that falls between the thresholds reports nothing and leaves the state null. That fits the contract: there is no side to report until a threshold is reached. Clearing the state in register happens even when the device has no light sensor, which does no harm because no readings will arrive. The header still says register and unregister do nothing to the sensor in that case. I keep that sentence.

Changing thresholds also has to clear the state. A side reported under the old values may be wrong under the new ones. For example, 60 lux is neither side under the defaults but would be bright if brightThreshold dropped to 50. I add setThresholds(dark, bright), which assigns both values and resets the state. It throws IllegalArgumentException when dark is not strictly below bright, because a reversed pair would make the band meaningless. The public fields stay writable so that existing code which assigns them directly still compiles. Such code does not get the automatic reset, and it can call the public resetThresholdState that I add for that case. A direct assignment that inverts the pair keeps today's precedence, since the dark comparison is checked first.

I also add a small accessor, isReportedDark, that returns lastReportedDark. UI code can then ask which side is current without caching it from the callback. Because the result is a Boolean, null stays distinguishable from a real answer.

Some edge cases are not affected. State updates stay inside the lightListener null check, so readings taken with no listener change nothing but lastEventTime, and a newly attached listener gets a fresh report anyway because attaching resets the state. When enabled is false, readings are skipped entirely and the state is left alone. After re-enabling, the next reading is compared with the old side, and that gives the right answer because a callback is only needed if the side has actually changed. The 200 ms throttle and the onLightValueChanged call on every accepted reading stay exactly as they are, so listeners that only want raw values see no difference.

One thing to check is whether any existing listener relies on the repeated dark or bright calls, for instance as a periodic refresh. Such a listener should move that work to onLightValueChanged. The interface comment I add on onThresholdCrossed states the new guarantee that the callback is never called twice in a row with the same isDark, which holds only between resets.

Tests should fix the sequence 30, 30, 120, 70, 30, expecting exactly dark, bright, dark. They should check both boundaries, with 45 reporting dark and 100 reporting bright. A value between the thresholds should neither start nor flip a state. After register, unregister, a new listener or setThresholds, the same side should be reported again. setThresholds should throw for equal and for reversed values. Events must be spaced at least 200 ms apart or the throttle will drop them, so the tests should probably control lastEventTime directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device light sensor and forwards readings to one LightThresholdListener, accepting at
- * most one event per 200 ms. Each accepted reading goes to onLightValueChanged. It then goes to
- * onThresholdCrossed with isDark true at or below darkThreshold, or false at or above
- * brightThreshold. Readings strictly between the two thresholds trigger no threshold call.
+ * most one event per 200 ms. Each accepted reading goes to onLightValueChanged. onThresholdCrossed
+ * fires only when the reading moves to the other side: with isDark true once a reading falls to or
+ * below darkThreshold, or false once it rises to or above brightThreshold. The first reading at or
+ * beyond either threshold after register, unregister, a new listener or new thresholds reports the
+ * side it lands on. Readings strictly between the two thresholds never change the side.
  * register and unregister do nothing when the device has no light sensor.
  */
 package app.sensor.light;
@@ -23,6 +25,9 @@
     public float darkThreshold = 45f;
     public float brightThreshold = 100f;
     public long lastEventTime;
+    // Side last reported to the listener: TRUE dark, FALSE bright, null when nothing has been
+    // reported since the last reset.
+    public Boolean lastReportedDark;
 
     public LightSensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -31,12 +36,14 @@
     }
 
     public void register(){
+        resetThresholdState();
         if(sensorManager != null && lightSensor != null) {
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unregister(){
+        resetThresholdState();
         if(sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
         }
@@ -65,16 +72,21 @@
             {
                 float lux = event.values[0];
                 lightListener.onLightValueChanged(lux);
-                // This fires on every accepted reading, not only on a change of side. With the
-                // defaults, 30 lux reports dark each time, 120 reports bright, and 70 reports
-                // neither.
+                // Only a move to the other side is reported. With the defaults, readings of 30, 30
+                // and 120 report dark once and then bright once, and 70 never changes the side.
+                Boolean nowDark = null;
                 if(lux <= darkThreshold)
                 {
-                    lightListener.onThresholdCrossed(true, lux);
+                    nowDark = true;
                 }
                 else if(lux >= brightThreshold)
                 {
-                    lightListener.onThresholdCrossed(false, lux);
+                    nowDark = false;
+                }
+                if(nowDark != null && !nowDark.equals(lastReportedDark))
+                {
+                    lastReportedDark = nowDark;
+                    lightListener.onThresholdCrossed(nowDark, lux);
                 }
             }
         }
@@ -82,9 +94,31 @@
 
     public void setOnLightSensorEventListener(LightThresholdListener lightListener){
         this.lightListener = lightListener;
+        resetThresholdState();
+    }
+
+    public void setThresholds(float darkThreshold, float brightThreshold){
+        if(darkThreshold >= brightThreshold)
+        {
+            throw new IllegalArgumentException("darkThreshold must be below brightThreshold");
+        }
+        this.darkThreshold = darkThreshold;
+        this.brightThreshold = brightThreshold;
+        resetThresholdState();
+    }
+
+    // Forgets the reported side, so the next reading at or beyond a threshold is reported again.
+    public void resetThresholdState(){
+        lastReportedDark = null;
+    }
+
+    // TRUE when dark was reported last, FALSE for bright, null when nothing is reported yet.
+    public Boolean isReportedDark(){
+        return lastReportedDark;
     }
 
     public interface LightThresholdListener {
+        // Called only when the reported side changes, never twice in a row with the same isDark.
         void onThresholdCrossed(boolean isDark, float lux);
 
         default void onLightValueChanged(float lux){}
